When a video does not play, the log says almost nothing useful. Failures the player reports after it starts preparing leave no trace from this view, a rejected source prints a bare stack trace that does not say which video it was, and a start that never reaches playback passes silently. Rebuffering and slow starts are invisible too.

Make the log tell which video was being opened, how long it took, and why it failed or stalled. Keep URL paths and queries out of the messages this view composes. Routine surface re-creation should not print a full stack trace. On-screen behaviour must not change.

The player in this view works asynchronously, and that is where the diagnostics are missing. `setVideoSource` hands over a data source, calls `prepareAsync` and returns. The catch around those calls only sees what is thrown on the spot: a player in the wrong state, a bad argument, an immediate IO failure. A server that refuses the file or a format the device cannot decode normally surfaces later, through the player's error callback.

The constructor sets a completion listener on `mediaPlayer`, and I find no error listener beside it. The platform's rule is that an error nobody handles is passed on to the completion listener, so a broken stream arrives there looking like a finished video. Nothing this view writes tells the two apart. Setting an error listener there is the centre of the change, because it is the only place where the `what` and `extra` codes are delivered.

The return value of that listener matters. If it returned true, the player would consider the error handled and would stop calling `PlaybackCompletionListener`, which would change what the user sees after a failure. I return false, so the completion listener is still called exactly as when no error listener exists. Showing the error layout from here is tempting, but that is a behaviour decision and not a diagnostic one, so I leave it alone.

Take a stream that fails with `what` 1 and `extra` -1004. Under the present lines the view writes nothing. Under the new ones it writes an error line beginning "Playback failed with 1/-1004 (unknown, I/O)", followed by the source. I keep the raw numbers because devices send values that have no constant, and those print as "unnamed". One lookup serves both codes, since the platform constants do not collide.

The codes alone are not enough; the line must say which video it concerns. I build a short label when the source is opened and reuse it in every later message about playback. Reading `currPosition` at the time of the error would be simpler, but the field is static, so a second view can overwrite it while the first is still preparing. Freezing the label in an instance field ties the message to the source this player was actually given.

The label holds the position, the type, and the scheme and host of the address. I deliberately leave out the path and the query, because media addresses can carry access parameters and a log is a poor place for them. Position and type are enough to find the item in the list, while the host tells whether one server is behind a run of failures. A local file has no host, so that part prints as null or stays empty, which is harmless and still readable.

To build the label I parse the address before the try block instead of inside the `setDataSource` call. That does not alter the outcome for a missing address: `Uri.parse(null)` throws a NullPointerException, which the catch does not list, so it escapes today and still escapes afterwards. For any other string the parse is lazy and gives the same `Uri`, which then goes to `setDataSource` with the same `activity`.

In the catch I replace `printStackTrace` with an error line that carries the label and the exception. Suppose position 2 of type 1 is opened while the player is not idle. Today that gives an IllegalStateException trace on the standard error stream, with no hint of the video. Afterwards the same trace sits under this view's tag, headed by "Source not accepted: position 2, type 1" and the rest of the label. The loading dialog is still dismissed in the same place.

Slow starts need a time. I note `SystemClock.elapsedRealtime()` just before `prepareAsync` and subtract it in `onPrepared`. That clock is monotonic, so a change to the device's wall time cannot produce a negative or absurd duration. If `prepareAsync` began at 10000 and the check after `start` runs at 14200, the line reads "Playing 4200 ms after prepareAsync". The figure includes the little work `onPrepared` does itself, which is why the wording refers to playing and not to being prepared.

`onPrepared` also has a silent branch. Its comment says that if start does not result in playback, the loading dialog stays open, which for the user is a spinner that never ends. I keep the condition and the dismissal, and give the other side a warning that says so. On the good side I add the picture size: 0x0 there means the player knows of no video track size, which helps with sound over a black surface.

An info listener covers stalls during playback. The player announces buffering start and end through it, and today those announcements are discarded. I log them at debug level with a readable name and return false, which is also what happens to the info when no listener is set. An info code 701 therefore gives "Playback info 701 (buffering started)" plus the label, and 702 marks the end of the stall.

The two surface callbacks print traces as well, but they are not equal cases. In `surfaceCreated` the unregister is a precaution before registering again, and its comment already accepts that the receiver may not be registered; that is the expected state after the surface has gone and returned. A full trace there is noise that hides real failures, so I reduce it to one debug line. In `surfaceDestroyed` a failed unregister probably means the registration bookkeeping is off, so I keep the full trace, as a warning. The comment that says the exception is printed has to be corrected too.

There are limits I accept. The label changes only when a new source is opened, so after `resetPlayer` an error raised before the next source would still name the earlier one; before the first source it says "no source". The fragments that use this view call `setVideo`, `pausePlayback` and `resetPlayer` and release `mediaPlayer` themselves, and none of those signatures is touched. Whether the next and previous controls update `currPosition` before loading still has to be checked, since the label relies on it.

A test should pin down behaviour first and text second. With a fake or shadowed player, an error of 1/-1004 should leave one error line with both codes, and the completion listener should still be invoked. An address with a query should never show that query in the label. A source opened on a player that is not idle should log the label with the exception and still dismiss the dialog. A prepared player that is not playing after start should give a warning and leave the dialog open.

@@ -28,7 +28,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -88,6 +90,16 @@
     public static int currPosition;
     public int videoType;
     public int selectedIndex = -1;
+    private static final String TAG = "CustomSurfaceView";
+    /**
+     * Names the source last given to the player, for log lines. Kept per instance, because
+     * currPosition is shared and may have moved on by the time a callback arrives.
+     */
+    private String sourceLabel = "no source";
+    /**
+     * SystemClock.elapsedRealtime() taken just before the last prepareAsync call.
+     */
+    private long prepareStartedAt;
     public View layoutView;
     public Activity activity;
 
@@ -130,6 +142,24 @@
         }
 
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+
+        // Both listeners only log. Returning false from onError leaves the error unhandled, so the
+        // player still calls the completion listener, as it does without an error listener.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Playback failed with " + what + "/" + extra + " (" + describeError(what)
+                        + ", " + describeError(extra) + "), " + sourceLabel);
+                return false;
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public final boolean onInfo(MediaPlayer player, int what, int extra) {
+                Log.d(TAG, "Playback info " + what + " (" + describeInfo(what) + "), " + sourceLabel);
+                return false;
+            }
+        });
 
         // The dialog stays open until onPrepared sees playback running, a source fails in
         // setVideoSource, or setVideo finds no network.
@@ -426,10 +456,11 @@
 
         try {
             // Unregistering first keeps a single registration. If the receiver is not registered,
-            // the call throws, and the exception is caught and printed.
+            // the call throws; that is expected after surfaceDestroyed, so it gets one debug line
+            // without a stack trace.
             activity.unregisterReceiver(networkReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "Network receiver was not registered, registering it now: " + e);
         }
         activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -448,7 +479,7 @@
         try {
             activity.unregisterReceiver(networkReceiver);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not unregister the network receiver", e);
         }
     }
 
@@ -473,24 +504,78 @@
         mediaPlayer.start();
 
 
+        long elapsed = SystemClock.elapsedRealtime() - prepareStartedAt;
         // If start did not result in playback, the loading dialog stays open.
-        if (mediaPlayer.isPlaying())
+        if (mediaPlayer.isPlaying()) {
             progressDialog.dismiss();
+            // A picture of 0x0 means the player knows no video size, for example for plain audio.
+            Log.i(TAG, "Playing " + elapsed + " ms after prepareAsync, picture "
+                    + player.getVideoWidth() + "x" + player.getVideoHeight() + ", " + sourceLabel);
+        } else {
+            Log.w(TAG, "Not playing " + elapsed + " ms after prepareAsync, loading dialog stays open, "
+                    + sourceLabel);
+        }
     }
 
     public final void setVideoSource(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        // Path and query are left out, since they may carry values that do not belong in a log.
+        sourceLabel = "position " + currPosition + ", type " + videoType
+                + ", scheme " + uri.getScheme() + ", host " + uri.getHost();
+        Log.d(TAG, "Opening " + sourceLabel);
+
         try {
             // setDataSource requires the player to be idle; resetPlayer returns it there. Failures
-            // are printed and dismiss the loading dialog.
-            mediaPlayer.setDataSource(activity, Uri.parse(videoUrl));
+            // are logged and dismiss the loading dialog.
+            mediaPlayer.setDataSource(activity, uri);
+            prepareStartedAt = SystemClock.elapsedRealtime();
             // prepareAsync returns at once; onPrepared runs on this class later, when the player
             // is ready.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException |
                 IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Source not accepted: " + sourceLabel, e);
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Serves both the what and the extra code of onError; their constants do not overlap.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unnamed";
+        }
+    }
+
+    private static String describeInfo(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "first frame rendered";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering started";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering ended";
+            default:
+                return "unnamed";
         }
     }
 
